The side menu test checks only the first and last labels, a single click on the last entry, and right mode. Nothing checks that the list holds exactly the resource's entries. Nothing checks that every other position reports its own item id when clicked. Left mode is never exercised. An entry could be dropped or reordered, or a click could report the wrong id for a middle position, and the tests would still pass. The tests should cover the whole menu resource, entry by entry, and both placement modes. Nothing already checked should be loosened.

Today `sideMenuListsItsItemsAndCallsBackOnClick` builds an Activity and sets the main layout. It takes the `SideNavigationView` from it and loads `R.menu.side_navigation_menu`. Then it asserts that position 0 reads "Descargar edición" and position 30 reads "Salir". It switches to `Mode.RIGHT`, checks the FrameLayout gravity, toggles the menu open, and clicks position 30, which must report `R.id.salir`. The comment above those assertions says the resource gives 31 entries. Nothing checks that count, though. An adapter with 40 entries whose item 30 happens to be "Salir" would pass just the same.

The click mapping has the same gap. The comment says a click reports the item id and not the position. That is proven only for the last position. If the menu built its id list with an off-by-one or skipped an entry, position 30 could still land on `R.id.salir` by chance, while every middle entry opened the wrong screen.

My first step is cheap. Next to the existing label assertions I assert that `menu.getAdapter().getCount()` is 31. Then the comment becomes a real check, and a short or padded list fails right there.

For the full mapping I want no second copy of 31 titles and ids in the test. That would go stale the first time someone edits the menu XML. The resource itself can be the oracle instead. I inflate the same `R.menu.side_navigation_menu` through `activity.getMenuInflater()` into a plain `Menu`, taken from a `PopupMenu` anchored on the side menu view. That gives the expected titles and ids in declaration order. I first assert that its `size()` matches the adapter count. Then, for every position, the adapter label must equal the inflated item's title. I toggle the menu open, click that position, and check that the menu closes again. After the loop, the recorded ids must equal the inflated ids in order. For position 0 that means the title "Descargar edición" and the first item's id. For position 30 it means "Salir" and `R.id.salir`. Those are exactly the two points the old test pinned, now joined by the 29 positions between them.

There is one assumption to state. This relies on the resource being a flat list of items. A submenu would make the inflated top level differ from the adapter. Because the existing test expects 31 adapter entries with "Salir" last, the resource is probably flat, and the size assertion will show it at once if not. I open the menu before each click because the old test shows a click closes it. Reopening each time keeps every iteration in the same state as the single click the old test already covers, and I don't have to guess what a click on a hidden menu does.

Left mode is the other hole. The old test only sets `Mode.RIGHT` and checks `Gravity.RIGHT` in the `FrameLayout.LayoutParams`. A new test sets `Mode.LEFT`, expects `Gravity.LEFT`, and toggles the menu open and shut. Then it switches to `Mode.RIGHT` on the same view and expects the gravity to follow. That pins down that the mode setter really rewrites the params each time and does not just apply a one-off default.

Both new tests need the same setup: set `R.layout.activity_main`, find `R.id.side_navigation_view`, load the menu resource. A small private static helper does this and returns the view, so the two tests stay readable. I leave the existing test alone apart from the count assertion. It already reads clearly, and the task is about adding coverage, not reshaping what works.

The only imports needed are `android.view.Menu` and `android.widget.PopupMenu`. Both are plain platform classes that Robolectric backs. `getAdapter().getItem` returns the label as an object, and the existing assertions already compare it to a String. So comparing against `getTitle().toString()` follows the same pattern. The callback is the same anonymous `ISideNavigationCallback` collecting ids into a list, as the existing test does.

Nothing already asserted gets weaker. The first and last labels, the right gravity, the close-on-click and the double toggle all stay. The new checks are that the count is exactly 31, that every label and id matches the resource in order, that the menu closes after every click, and that left mode sets left gravity and can switch back to right.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,7 @@
         // The menu resource gives 31 entries, so index 30 is the last one, "Salir".
         assertEquals("Descargar edición", menu.getAdapter().getItem(0));
         assertEquals("Salir", menu.getAdapter().getItem(30));
+        assertEquals(31, menu.getAdapter().getCount());
 
         menu.setMode(SideNavigationView.Mode.RIGHT);
         // Right mode sets the view's gravity to the right in its FrameLayout params.
@@ -81,4 +84,54 @@
         menu.toggleMenu();
         assertFalse(menu.isShown());
     }
+
+    @Test
+    public void sideMenuReportsTheResourceIdOfEveryPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SideNavigationView menu = sideMenuFrom(activity);
+        final List<Integer> clicked = new ArrayList<>();
+        menu.setMenuClickCallback(new ISideNavigationCallback() {
+            @Override
+            public void onSideNavigationItemClick(int itemId) {
+                clicked.add(itemId);
+            }
+        });
+        // The same resource inflated into a plain Menu gives the titles and ids to expect, in order.
+        Menu expected = new PopupMenu(activity, menu).getMenu();
+        activity.getMenuInflater().inflate(R.menu.side_navigation_menu, expected);
+        assertEquals(expected.size(), menu.getAdapter().getCount());
+        List<Integer> expectedIds = new ArrayList<>();
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals(expected.getItem(position).getTitle().toString(), menu.getAdapter().getItem(position));
+            expectedIds.add(expected.getItem(position).getItemId());
+            // Each click is made on an open menu and must close it again.
+            menu.toggleMenu();
+            assertTrue(menu.isShown());
+            menu.performItemClick(null, position, 0);
+            assertFalse(menu.isShown());
+        }
+        assertEquals(expectedIds, clicked);
+    }
+
+    @Test
+    public void sideMenuLeftModeSetsLeftGravityAndCanSwitchBack() {
+        SideNavigationView menu = sideMenuFrom(Robolectric.buildActivity(Activity.class).setup().get());
+        menu.setMode(SideNavigationView.Mode.LEFT);
+        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) menu.getLayoutParams()).gravity);
+        menu.toggleMenu();
+        assertTrue(menu.isShown());
+        menu.toggleMenu();
+        assertFalse(menu.isShown());
+        // Changing the mode again rewrites the gravity instead of keeping the first one.
+        menu.setMode(SideNavigationView.Mode.RIGHT);
+        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) menu.getLayoutParams()).gravity);
+    }
+
+    // Takes the side menu from the main layout, with its real parent, and loads its items.
+    private static SideNavigationView sideMenuFrom(Activity activity) {
+        activity.setContentView(R.layout.activity_main);
+        SideNavigationView menu = (SideNavigationView) activity.findViewById(R.id.side_navigation_view);
+        menu.setMenuItems(R.menu.side_navigation_menu);
+        return menu;
+    }
 }
